The detail store for telemetry entries only hands out raw detail beans. Anyone who wants the key/value pairs of one entry has to query by entry identifier, walk the beans and fold them into a map themselves. This also means deciding alone what happens with repeated or missing keys. A single lookup should return an entry's details as an ordered key-to-value map, with those cases settled once.

Today this DAO only covers the greenDAO basics for FMSTELEMETRY_DETAIL: it binds the id, entry identifier, key and value, reads them back from a cursor, and copies the SQLite row id back into the bean after an insert. A detail is really one key/value pair attached to an entry. Yet nothing here looks at details per entry. The entry factory builds its own query on Properties.EntryIdentifier and gets a list of FMSTelemetryDetail beans. Every other place that wants "the values of entry X" would have to repeat that query and then turn the list into something it can look up by key. The KEY column is nullable and has no uniqueness constraint, so each caller also has to decide, probably differently, what to do with a null key or a repeated key.

I want one public method on this DAO, next to the constructor, that takes an entry identifier and returns a Map of key to value. It uses the same queryBuilder().where(Properties.EntryIdentifier.eq(...)) form the program already relies on, adds orderAsc(Properties.Id) so the order is defined, and folds the result into a LinkedHashMap. I considered a raw SQL query with a cursor, since the readEntity methods show the column offsets. That would duplicate the mapping this class already does and bypass greenDAO's identity scope, so the query builder is the better fit. Returning the list unchanged and leaving the folding to callers is exactly the gap this change closes.

The rules need to be stated and kept. Rows are visited in ascending id, which is insertion order because the id is AUTOINCREMENT and assigned on insert. When a key repeats, the later row's value replaces the earlier one. LinkedHashMap keeps the position of the first occurrence, and the doc comment says so. Details whose key is null are skipped, because a null map key would be confusing to callers. A null value is kept as a null value, since the VALUE column allows it. An entry with no details gives an empty map, not null. The entry identifier is a NOT NULL column, so passing null is not meaningful, and I add no special handling for it. The new code needs java.util imports for LinkedHashMap, List and Map. Nothing existing changes: bindValues, readEntity, the table definition and the Properties stay as they are.

For example, suppose entry "abc" has rows id 5 (KEY "speed", VALUE "40"), id 6 (KEY null, VALUE "x") and id 7 (KEY "speed", VALUE "55"). Today a caller gets three beans in whatever order the query returns. With the new method it gets {speed=55}. For an entry with rows id 3 ("a","1") and id 4 ("b",null), the result is {a=1, b=null}, in that order.

A test should insert details with a null id and check that the ids are assigned. It should then cover the ordering, a repeated key overriding, a null key being skipped, a null value being kept, an identifier with no rows giving an empty map, and details of a different entry never leaking in.

@@ -17,6 +17,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for table "FMSTELEMETRY_DETAIL": one key/value row per detail, pointing at its entry through
@@ -40,6 +44,28 @@
 
 	public FMSTelemetryDetailFactory(DaoConfig config, DBTelemetrySession daoSession) {
 		super(config, daoSession);
+	}
+
+	/**
+	 * Loads the details of one entry as a key/value map, visiting rows in ascending id (insertion
+	 * order). When several details share a key, the value of the last one wins while the key keeps
+	 * the position of the first; details without a key are skipped. An entry without details gives
+	 * an empty map.
+	 */
+	public Map<String, String> loadValuesForEntry(String entryIdentifier) {
+		List<FMSTelemetryDetail> details = queryBuilder()
+				.where(Properties.EntryIdentifier.eq(entryIdentifier))
+				.orderAsc(Properties.Id)
+				.list();
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (FMSTelemetryDetail detail : details) {
+			String key = detail.getKey();
+			if (key == null) {
+				continue;
+			}
+			values.put(key, detail.getValue());
+		}
+		return values;
 	}
 
 	/** Creates the underlying database table. */
